When the splash screen is launched from a push, it decides whether to open a particular show by counting how many known extras arrived, not by checking that they identify one. A push with only a name and body opens a show with no id, while one with just an id is ignored. A malformed or very large announcement id quietly opens whatever show the other id matches, and every push without an announcement is reported as an error.

Open a show exactly when the push's ids identify one, including large ids. Otherwise open the plain show screen, and report only malformed ids.

The weak point is the condition guarding generateIntentWithQuestion. The present lines copy up to seven known extras into pushData and then ask whether pushData.size() is greater than 1. That number says how talkative the push was, not whether it points at anything. The screen on the other side needs a show, and what singles out a show here is an id, so the guard is asking the wrong question.

Take a push that carries name "X" and body "Y" and nothing else. Two entries go into the map, the size is 2, and the method goes on to build a Show out of a name alone. Its id was never in the data, so ShowActivity is handed a show that nobody can look up. Under the new lines both ids come out as 0, the condition fails, and startShowActivity opens the plain screen.

The opposite case is just as wrong. A push holding only id "7" gives a size of 1, so today it falls to the plain screen even though it names its show exactly. With the new condition id is 7, which is enough, and the show is built. I am comfortable letting a show without a name through, because the present code already does that for a push with id and type; the count never guaranteed a name. How ShowActivity presents such a show still has to be checked on its own side.

The announcement id has a second problem. It is held in a long but read with Integer.parseInt, so anything above 2147483647 throws NumberFormatException. The catch logs it and leaves the value at 0, and the comment beside it says 0 is treated further down as "no announcement". A perfectly good large id is therefore mistaken for a missing one.

With announcement_id "3000000000" and id "7", the present lines end up with announcementId 0, so the show keeps id 7. The doc comment on the method says the announcement id decides whether the show's id is swapped, which means that in an announcement push the plain id belongs to something else, most likely the poll. The user would land on show 7, which has nothing to do with the announcement. Reading the value with Long.parseLong gives 3000000000, and the swap goes ahead as intended.

A value such as "abc" in announcement_id takes the same route today: it is logged, becomes 0, and the other id is used as the show's. Here no better parser helps. Once an announcement id is present but unreadable, the meaning of id is uncertain, and guessing produces a wrong show that looks right. I prefer the plain screen, which is never misleading. That is why the new catch block calls startShowActivity and returns instead of carrying on with a zero.

For a malformed id I want the same answer. Today that string probably makes Gson fail while filling the Show, and the failure then probably reaches the timer's error handler, which opens the plain screen as the header comment describes. The destination is already the right one, but it is reached by accident. Parsing both ids up front, inside one try, makes it a deliberate decision in the place where the destination is chosen.

Absence has to be kept apart from malformation. Integer.parseInt of null throws NumberFormatException as well, so at present every ordinary show push without an announcement_id sends an exception to Crashlytics. That noise hides the reports worth reading. The small parseId helper returns 0 for null and lets Long.parseLong throw for anything unreadable, so only real faults are logged. An explicit "0" still means no announcement, as it does now.

I considered keeping the size check and adding an id check next to it. That would fix the push with only a name and body, but it would still turn away a lone id, and it would leave two rules where one explains everything. I also considered demanding a name as well as an id, but that would newly reject pushes with id and type that open a show today. An id of either kind is the smallest condition that matches what the method needs.

Parsing has to happen before the decision, so it moves out of generateIntentWithQuestion and the announcement id is passed in. The method is private, so changing its parameters affects no other class. The only thing I know of outside that deals with SplashActivity is the Dagger members injector, and it is concerned with injection, not with this routing. With the parse gone, the method can assume it only ever receives data that names a show.

Since the count no longer matters, the seven nearly identical hasExtra blocks lose their last justification. A single array of keys and a loop in readPushData do the same copying. One detail differs: a key whose extra is not a string used to be stored with a null value and was counted, whereas now it is skipped. A lookup of that key gives null either way, and Gson leaves null entries out of its tree by default, so the Show comes out the same. The name block also declares a local that it never uses, and that goes too.

What must stay put is the rest of the routing. An intent with the link key still opens ShowActivity before any push data is read. An intent whose extras contain none of the known keys gave a size of 0 and went to startShowActivity; it now gives two zero ids and goes to the same place. The extras sent to ShowActivity keep their names, because that screen probably reads them by those keys.

The log text also deserves correcting as it moves. The present message names SimpleFirechatMessagingService, which is not where this code runs, and anyone reading it would start looking in the wrong class. The new message speaks of push data and includes the exception's own message, which quotes the offending value. The comments that describe the rule of two keys, in the header and beside the condition, have to change with the behaviour.

Tests should pin down the destination for each kind of push. Name and body alone give the plain screen; id "7" alone gives a show with id 7; announcement_id "3000000000" with id "7" gives a show with id 3000000000. An announcement_id of "abc" beside a valid id must give the plain screen and exactly one logged exception, while a push with id and name but no announcement must open its show and log none. That last pair guards the distinction between missing and malformed, which is the easiest part to lose later.

@@ -2,9 +2,9 @@
  * Shows a full-screen splash layout, waits briefly, then opens ShowActivity and finishes itself.
  * The wait is an Rx timer bound to the activity lifecycle. When it fires on the main thread,
  * startActivityWithQuestion reads the launching intent's extras. A "link" extra or no extras at
- * all opens ShowActivity plainly. Otherwise the known push keys are copied into a map, and with at
- * least two of them generateIntentWithQuestion turns the map into a Show and passes it on with a
- * poll id and type. A timer error is logged and falls back to startShowActivity.
+ * all opens ShowActivity plainly. Otherwise the known push keys are copied into a map, and when the
+ * ids among them name a show, generateIntentWithQuestion turns the map into a Show and passes it on
+ * with a poll id and type. A timer error is logged and falls back to startShowActivity.
  */
 package ua.calmenia.ui.splash;
 
@@ -63,6 +63,13 @@
     public static final int ONE_SECOND = 1000;
     public static final int TWO_HANDRED_MILISECONDS = 200;
     public static final String KEY_WORD_LINK = "link";
+
+    /**
+     * Extras of a push that are used to build a Show. All other extras are ignored.
+     */
+    private static final String[] PUSH_KEYS = {
+            "announcement_id", "body", "id", "name", "program", "mobile1", "type"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +113,8 @@
 
     /**
      * Chooses the next screen from the intent extras: "link" wins over any push data, and an
-     * intent with no extras at all goes straight to ShowActivity.
+     * intent with no extras at all goes straight to ShowActivity. Push data opens a particular show
+     * only when its ids name one, however many other keys it carries.
      */
     private void startActivityWithQuestion(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -117,64 +125,25 @@
             if (extras.containsKey(KEY_WORD_LINK)) {
                 startActivity(new Intent(this, ShowActivity.class));
             } else {
-                // Only the listed keys are copied, and only when present, so the map size counts
-                // how many of them the push actually carried.
-                Map<String, String> pushData = new HashMap<>();
-
-                if (intent.hasExtra("announcement_id")) {
-                    pushData.put(
-                            "announcement_id",
-                            intent.getStringExtra("announcement_id")
-                    );
+                Map<String, String> pushData = readPushData(extras);
+                long announcementId;
+                long id;
+                try {
+                    announcementId = parseId(pushData.get("announcement_id"));
+                    id = parseId(pushData.get("id"));
+                } catch (NumberFormatException ex) {
+                    // With an unreadable announcement_id it is unclear what "id" refers to, so the
+                    // plain show screen is opened rather than a guessed show.
+                    Crashlytics.logException(ex);
+                    Timber.e("NumberFormatException in push data " + ex.getMessage());
+                    startShowActivity();
+                    return;
                 }
 
-                if (intent.hasExtra("body")) {
-                    pushData.put(
-                            "body",
-                            intent.getStringExtra("body")
-                    );
-                }
-
-                if (intent.hasExtra("id")) {
-                    pushData.put(
-                            "id",
-                            intent.getStringExtra("id")
-                    );
-                }
-
-                if (intent.hasExtra("name")) {
-                    String name = intent.getStringExtra("name");
-                    pushData.put(
-                            "name",
-                            intent.getStringExtra("name")
-                    );
-                }
-
-                if (intent.hasExtra("program")) {
-                    pushData.put(
-                            "program",
-                            intent.getStringExtra("program")
-                    );
-                }
-
-                if (intent.hasExtra("mobile1")) {
-                    pushData.put(
-                            "mobile1",
-                            intent.getStringExtra("mobile1")
-                    );
-                }
-
-                if (intent.hasExtra("type")) {
-                    pushData.put(
-                            "type",
-                            intent.getStringExtra("type")
-                    );
-                }
-
-                // At least two keys are needed to build a show. For example, an intent carrying
-                // only "body" gives size 1 and opens the plain show screen instead.
-                if (pushData.size() > 1) {
-                    generateIntentWithQuestion(pushData);
+                // Either id is enough to name a show. For example, an intent carrying only "name"
+                // and "body" has neither and opens the plain show screen instead.
+                if (announcementId != 0 || id != 0) {
+                    generateIntentWithQuestion(pushData, announcementId);
                 } else {
                     startShowActivity();
                 }
@@ -185,6 +154,28 @@
     }
 
     /**
+     * Copies the extras listed in PUSH_KEYS, leaving out those that are missing or not strings.
+     */
+    private Map<String, String> readPushData(Bundle extras) {
+        Map<String, String> pushData = new HashMap<>();
+        for (String key : PUSH_KEYS) {
+            String value = extras.getString(key);
+            if (value != null) {
+                pushData.put(key, value);
+            }
+        }
+        return pushData;
+    }
+
+    /**
+     * Returns 0 for a missing id. A value that is not a number throws NumberFormatException, so
+     * the caller can tell a malformed id from an absent one.
+     */
+    private long parseId(@Nullable String value) {
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    /**
      * NEW_TASK with CLEAR_TOP removes any activities above an existing ShowActivity in the task,
      * so this entry leaves no stale screens on top.
      */
@@ -197,24 +188,13 @@
     /**
      * Builds a Show from the push map and sends it to ShowActivity together with a poll id and
      * type. The announcement id decides both the title/body wording and whether the show's id is
-     * swapped.
-     */
-    private void generateIntentWithQuestion(Map<String, String> data) {
+     * swapped. It is 0 when the push has no announcement.
+     */
+    private void generateIntentWithQuestion(Map<String, String> data, long announcementId) {
         Gson gson = new Gson();
         // The map is turned into a JSON tree and then read as a Show, so each map key fills the
         // Show field whose JSON name matches it, and keys with no matching field are ignored.
         Show show = gson.fromJson(gson.toJsonTree(data), Show.class);
-
-        long announcementId = 0;
-        try {
-            // A missing or non-numeric announcement_id throws NumberFormatException, since
-            // parseInt of null also throws it. The error is logged and the id stays 0, which the
-            // branches below treat as "no announcement".
-            announcementId = Integer.parseInt(data.get("announcement_id"));
-        } catch (NumberFormatException ex) {
-            Crashlytics.logException(ex);
-            Timber.e("NumberFormatException  in SimpleFirechatMessagingService " + data.get("announcement_id"));
-        }
 
         String pollType = "";
 
